A tree hole carries its replies, but there is no proper way to work with them. Callers can only reach into the public replyList field. After a trip through a Parcel that field can be null, and it can hold null entries. There is also no way to build a post together with its replies. I want the entity itself to offer reply handling: read the replies, count them, fetch one, append, remove, clear and replace them. It should also accept replies at construction. The reply list must never end up null or contain null replies, including after unparcelling.

Today the reply list is a bare public field, `replyList`, initialised to an empty `ArrayList`. Nothing in the class reads or changes it apart from the Parcel code and toString. Every getter the entity offers covers the scalar columns: id, title, content, user name and time. The replies are the one piece of a tree hole that has no accessor. Any screen that shows or extends the replies has to reach into the field and trust whatever is in it.

What is in it is not always safe. The Parcel constructor assigns `replyList = in.createTypedArrayList(TreeHoleReplyEntity.CREATOR)` directly. `writeToParcel` passes the field straight to `writeTypedList`. On Android a null list is written as a length of -1, and `createTypedArrayList` turns that back into null. Take an entity with id 42 whose field was set to null by some caller. It is written as byte 1, the long 42, the three strings, the time and then -1. The copy on the other side has `replyList == null`, and the first `replyList.size()` in a detail screen throws.

Null entries are the second hole. `writeTypedList` marks each null element and the reading side hands back null in the same slot. A list like [r1, null, r2] therefore crosses the Parcel as [r1, null, r2]. Nothing prevents the null from getting in, because the field is a mutable public list that anyone can `add(null)` to.

So the need is a small, complete reply API on the entity, with one invariant behind it. `replyList` is never null after the entity passes through its own code, and it never contains null. I want read access (`getReplyList`, `getReplyCount`, `hasReplies`, `getReply`) and write access (`setReplyList`, `addReply`, `removeReply`, `clearReplies`). I also want a constructor that takes the replies along with the five scalar values. The existing five-argument constructor stays as it is, because the DAO's `readEntity` builds entities through a constructor and then calls the setters. The DAO also calls `setDaoSession`, `getId` and the scalar getters, and none of those change.

A private static helper, `copyReplies`, carries the invariant. It returns a fresh `ArrayList` holding the non-null entries of the source, in order, or an empty list for a null source. The Parcel constructor, `setReplyList` and the new six-argument constructor all go through it. I make it static and private, and I do not call the overridable `setReplyList` from the constructors. That way a subclass cannot run before the entity is fully built. The six-argument constructor delegates to the five-argument one with `this(...)` and then assigns `replyList = copyReplies(replies)`.

With the helper in place, the [r1, null, r2] example reads back as [r1, r2] with a count of 2, where today it is three slots including a null. The id-42 entity with a null field reads back with an empty list and `getReplyCount()` returns 0, where today the field is null. The Parcel byte layout itself does not change. `writeToParcel` still writes the presence byte, the id, the strings, the time and the typed list in that order. Only the reading side becomes forgiving. I update the comment before `writeTypedList` so it says that a null list travels as -1 and comes back empty.

I considered writing an empty list instead of null in `writeToParcel`. That only fixes entities sent by this version of the class, and it would mean either a side effect in the writer or a second branch. Normalising on read covers every sender with one assignment. I also considered making the field private. Other classes may read `replyList` directly, for example the card pager adapter that pulls entities out of a list. Renaming or hiding the field could break them, so it stays public. I add a comment on it asking callers to prefer the accessors.

`getReplyList` returns `Collections.unmodifiableList(replyList)`, which needs a new `java.util.Collections` import. If it returned the live list, `getReplyList().add(null)` would bypass the invariant right away. The view still reflects later `addReply` calls, which suits an adapter holding on to it. If the field has been nulled from outside, the getter first replaces it with an empty list, so the method never returns null.

`getReplyCount` and `removeReply` tolerate a null field without allocating: `getReplyCount` returns 0 and `removeReply` returns false. `hasReplies` is simply `getReplyCount() > 0`. `getReply(position)` goes through `getReplyList().get(position)`, so a bad position throws `IndexOutOfBoundsException` as `List.get` does. I prefer that to returning null, which would bring back exactly the null the rest of the change keeps out.

`addReply` returns a boolean like `List.add`. For a null reply it returns false and leaves the list untouched. Otherwise it creates the list if needed and appends the reply as the newest one. I chose a quiet false over an exception because callers that build replies from input can simply check the result. `clearReplies` empties the existing list in place, or installs a new empty one if the field was null. Clearing in place keeps any unmodifiable view handed out earlier consistent with the entity.

`removeReply` relies on `List.remove`, which uses `equals` on `TreeHoleReplyEntity`. That class probably does not override `equals`, in which case removal works by identity. That is the right behaviour for removing a reply the caller obtained from this entity. It still has to be checked if replies are ever compared after being rebuilt from a Parcel, where identity is lost.

`setReplyList` copies rather than keeps the caller's list. Later changes to the passed list therefore do not reach the entity, and null entries are filtered on the way in. A null argument leaves the entity with an empty list rather than a null field. The six-argument constructor gets the same handling through the helper, so `new TreeHoleEntity(id, title, content, name, time, null)` is valid and yields zero replies.

Several comments have to be mended. The file header should mention that reply changes go through the accessors, which keep the list free of null. The Parcel constructor's Javadoc must say that a list written as null, and any null entries, are turned into an empty list or dropped. The five-argument constructor's note that replyList keeps its empty initializer is still true and stays.

A test should pin down the round trips and the guards. Three entities go through a `Parcel`: one with a null field, one with [r1, null, r2] assigned directly, and one with two real replies. Each should come back with a non-null list of the right non-null size, 0, 2 and 2. Further cases: `addReply(null)` returns false and leaves the count unchanged. `getReplyList().add(...)` throws `UnsupportedOperationException`. `setReplyList(null)` gives a count of 0. A list passed to `setReplyList` and changed afterwards does not affect the entity. `getReply(0)` on an empty entity throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * agree field by field: a presence byte for the nullable id, then title, content, userName, time
  * and the typed reply list, read back in the same order. The two DAO fields are set together
- * through setDaoSession and are not written to the Parcel.
+ * through setDaoSession and are not written to the Parcel. Replies are read and changed through the
+ * reply accessors, which keep replyList non-null and free of null entries.
  */
 package com.example.wx100_119.data;
 
@@ -14,6 +15,7 @@
 import com.example.wx100_119.greendaodb.TreeHoleEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeHoleEntity implements Parcelable {
@@ -28,6 +30,8 @@
     //时间
     public long time;
     //树洞的回复列表
+    // Kept public for existing readers; prefer getReplyList, addReply and setReplyList, which never
+    // leave it null or holding a null reply.
     public List<TreeHoleReplyEntity> replyList = new ArrayList<>();
 
     /**
@@ -49,6 +53,16 @@
         this.userName = userName;
         this.time = time;
     }
+    /**
+     * Same as the five-argument constructor, then takes a copy of the given replies. A null list
+     * gives a tree hole without replies, and null entries are skipped.
+     */
+    public TreeHoleEntity(Long id, String title, String content, String userName, long time,
+                          List<TreeHoleReplyEntity> replies) {
+        this(id, title, content, userName, time);
+        this.replyList = copyReplies(replies);
+    }
+
     public TreeHoleEntity() {
     }
 
@@ -56,7 +70,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A leading 0 byte means the id
      * was null; any other byte means a long follows. replyList is replaced by a new list built
-     * with the reply CREATOR.
+     * with the reply CREATOR. A list written as null comes back empty, and null entries are
+     * dropped, so the copy never holds a null replyList or a null reply.
      */
     public TreeHoleEntity(Parcel in) {
         if (in.readByte() == 0) {
@@ -68,7 +83,22 @@
         content = in.readString();
         userName = in.readString();
         time = in.readLong();
-        replyList = in.createTypedArrayList(TreeHoleReplyEntity.CREATOR);
+        replyList = copyReplies(in.createTypedArrayList(TreeHoleReplyEntity.CREATOR));
+    }
+
+    /**
+     * New list holding the non-null replies of source in their order; empty for a null source.
+     */
+    private static List<TreeHoleReplyEntity> copyReplies(List<TreeHoleReplyEntity> source) {
+        List<TreeHoleReplyEntity> copy = new ArrayList<>();
+        if (source != null) {
+            for (TreeHoleReplyEntity reply : source) {
+                if (reply != null) {
+                    copy.add(reply);
+                }
+            }
+        }
+        return copy;
     }
 
     public static final Creator<TreeHoleEntity> CREATOR = new Creator<TreeHoleEntity>() {
@@ -101,6 +131,33 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Read-only view of the replies, oldest first. Never null: a replyList that was set to null
+     * through the public field is replaced by an empty list first. The view follows later
+     * addReply, removeReply and clearReplies calls.
+     */
+    public List<TreeHoleReplyEntity> getReplyList() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        return Collections.unmodifiableList(replyList);
+    }
+
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Reply at position, 0 being the oldest. Throws IndexOutOfBoundsException like List.get.
+     */
+    public TreeHoleReplyEntity getReply(int position) {
+        return getReplyList().get(position);
     }
 
     @Override
@@ -137,7 +194,8 @@
         dest.writeString(userName);
         dest.writeLong(time);
         // Each reply is written by its own writeToParcel. The Parcel constructor must read it back
-        // with createTypedArrayList and the matching CREATOR.
+        // with createTypedArrayList and the matching CREATOR. A null list is written as -1 and
+        // read back as an empty list.
         dest.writeTypedList(replyList);
     }
 
@@ -159,6 +217,43 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Replaces the replies with a copy of the given list. Null entries are skipped and a null list
+     * leaves the tree hole without replies; later changes to the passed list do not reach this
+     * entity.
+     */
+    public void setReplyList(List<TreeHoleReplyEntity> replies) {
+        this.replyList = copyReplies(replies);
+    }
+
+    /**
+     * Appends a reply as the newest one. Returns false and changes nothing for a null reply.
+     */
+    public boolean addReply(TreeHoleReplyEntity reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        return replyList.add(reply);
+    }
+
+    /**
+     * Removes the first reply equal to the given one. Returns whether a reply was removed.
+     */
+    public boolean removeReply(TreeHoleReplyEntity reply) {
+        return replyList != null && replyList.remove(reply);
+    }
+
+    public void clearReplies() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        } else {
+            replyList.clear();
+        }
     }
 
     public void setDaoSession(DaoSession daoSession) {
